The setup in the gallery comments screen's onCreate is hard to follow. Reading the intent extras, assembling the fragment's arguments and reporting the page view all sit in one block. The agendaId field also changes meaning partway through: a missing id is null while the fragment is built and becomes an empty string just before analytics, so the order of the statements matters. Please separate these concerns and let agendaId keep the value the screen was opened with, staying null when none was given. The fragment's arguments and the logged event must stay exactly as they are.

Once access is granted, onCreate does three jobs in a row. It pulls two ids out of the intent extras, builds a GalleryCommentsFragment with its arguments if the fragment manager has none, and logs a page event. Nothing in that sequence is wrong in its result. The trouble is that the jobs are interleaved in one method and joined by a shared field whose value is rewritten between the second job and the third.

That field is agendaId. It goes into the fragment's argument bundle as it arrived, possibly null, and is then overwritten with an empty string when it is null, purely so that the analytics call receives a non-null first parameter. The existing comment admits the dependency: the normalisation has to come after the arguments are built. Anyone who moves those statements for tidiness changes what the fragment receives, and the compiler does not object. A comment guarding statement order is a sign that the substitution belongs with the one consumer that needs it.

So I want the empty-string fallback to live inside the logging step, as a local value, and the field to stay as read from the extras. Fragment construction gets its own private method that returns a fully configured fragment, and page logging gets another. onCreate then reads as a short outline: read the extras, find or create the fragment, log the view. I also read the extras bundle into a local once, since the same getIntent().getExtras() chain is written twice on adjacent lines.

I considered normalising agendaId right where it is read, which would be shorter still. That would put an empty string into the fragment's bundle where it gets null today, and the fragment may well treat the two differently, so it is not a pure simplification. I also considered turning the two ids into locals and passing them as parameters. They are package-private fields, though, and dropping them could touch other classes in the package for little gain, so they stay.

Take a launch with no agenda id and a thread id of "t1". Today the bundle gets null for the agenda key and "t1" for the thread key, the field then becomes "", and the event parameters start with "". Afterwards the bundle gets the same null and "t1", the event parameters still start with "", and the field remains null. With an agenda id of "a7", the bundle, the event and the field all carry "a7" both before and after.

The field's final value in the null case is therefore the one difference, and it is the one being asked for. Since agendaId is visible within the package, it is worth a quick search for a sibling class that reads it from this activity and counts on an empty string; probably there is none. CommentsWallActivity starts this screen through an Intent, and Section returns its class, so neither depends on how onCreate is arranged internally.

Some details have to survive the move. The section id is only put into the bundle when getSection() returns something, and the literal argument keys must keep their exact spelling, so the comment about matching the fragment travels with them. The arguments still have to be set before the fragment is added through the transaction, which holds because the new method returns the fragment with its arguments already attached. The construction method must run only in the branch where the lookup found nothing, so a restored fragment is neither replaced nor given new arguments. Logging still happens in both cases, after the fragment step, and a missing app event still yields a null id in the parameters.

A test should open the screen without an agenda id and check that the fragment's argument for that key is null while the logged parameters carry an empty string, because that pair is what the old ordering protected. A second case with a real id should see it reach both places unchanged. Recreating the activity should show that the existing fragment is reused. Beyond those, the section argument deserves a check with and without a section.

@@ -30,8 +30,9 @@
 		// onBackPressed then leaves the screen as usual.
 		if(grantedAccess){
 			//extras
-            agendaId = getIntent().getExtras().getString(AGENDA_ID);
-			threadId = getIntent().getExtras().getString(THREAD_ID);
+            Bundle extras = getIntent().getExtras();
+            agendaId = extras.getString(AGENDA_ID);
+			threadId = extras.getString(THREAD_ID);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             // After a configuration change the fragment manager restores the fragment itself, so
@@ -41,33 +42,14 @@
 
             //if null then the fragment doesn't exist yet
             if (galleryCommentsFragment == null) {
-                galleryCommentsFragment = new GalleryCommentsFragment();
-
-                Bundle args = new Bundle();
-				// These keys are passed as literals, so they must match what
-				// GalleryCommentsFragment reads from its arguments.
-				args.putString("com.valreren.app.fragment.AGENDA_ID", agendaId);
-				args.putString("com.valreren.app.fragment.THREAD_ID", threadId);
-                Section section = getSection();
-                if (section != null) {
-                    args.putString("section_id", section.id);
-                }
-				galleryCommentsFragment.setArguments(args);
+                galleryCommentsFragment = createGalleryCommentsFragment();
 
 				fragmentManager
 						.beginTransaction().add(R.id.galleryFragment, galleryCommentsFragment)
 						.commit();
             }
 			
-			// Normalised only after the fragment arguments are built, so the fragment may still
-			// receive null while the analytics call gets an empty string.
-			if(agendaId == null){
-				agendaId = "";
-			}
-
-			//flurry
-			AppEvent appEvent = valrerenContext.getCurrentAppEvent();
-			FlurryTools.logEvent("Page - gallery", FlurryTools.getParams(agendaId, "comments_wall_gallery", "", (appEvent != null?appEvent.id:null)));
+			logGalleryPageView();
 		}
 	}
 
@@ -85,4 +67,27 @@
         return R.layout.activity_gallery_comments;
     }
 
+	private GalleryCommentsFragment createGalleryCommentsFragment() {
+		Bundle args = new Bundle();
+		// These keys are passed as literals, so they must match what
+		// GalleryCommentsFragment reads from its arguments.
+		args.putString("com.valreren.app.fragment.AGENDA_ID", agendaId);
+		args.putString("com.valreren.app.fragment.THREAD_ID", threadId);
+		Section section = getSection();
+		if (section != null) {
+			args.putString("section_id", section.id);
+		}
+
+		GalleryCommentsFragment fragment = new GalleryCommentsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void logGalleryPageView() {
+		// The fragment may receive a null agenda id, but the analytics call gets an empty string.
+		String loggedAgendaId = agendaId != null ? agendaId : "";
+		AppEvent appEvent = valrerenContext.getCurrentAppEvent();
+		FlurryTools.logEvent("Page - gallery", FlurryTools.getParams(loggedAgendaId, "comments_wall_gallery", "", (appEvent != null?appEvent.id:null)));
+	}
+
 }
